The pulsing call-to-action button in the interaction ad is started once in the constructor and then left alone. It runs forever at a fast beat, even when the user has switched system animations off. It is never stopped when the ad leaves the screen. Callers who host the ad have no way to turn it off. The pulse should run only while the ad is actually attached and should stay off when system animations are disabled. Hosting code also needs a supported way to switch it off and on.

Today the constructor builds a `ScaleAnimation` from 0.9 to 1.05 on both axes, pivoted at the centre of the button. It uses `REVERSE` repeat mode, `INFINITE` repeat count, an accelerate-decelerate interpolator and a 200 ms duration. It hands the animation to `bottomButton.setAnimation(...)` and calls `start()`, and nothing in these lines ever touches the animation again. No reference to it is kept, because it lives in a local variable, `mScaleAnimation`. So the pulse cannot be cancelled, restarted or inspected later, and the button is the only thing still holding it.

That causes three concrete gaps. First, the pulse ignores the system animation settings. When a user turns on "remove animations", the system sets the animator duration scale to zero. Legacy view animations from `android.view.animation` are probably not driven through the animator scale, so this 200 ms in-and-out beat keeps flashing at full speed for exactly the users who asked for calm screens. Second, nothing ties the pulse to the view's lifecycle. The animation is wired before the view is ever attached, it is not cancelled when the ad is taken off screen, and it is not deliberately restarted if the same view is attached again. Third, the code that creates this view through its factory only gets the view object. It has no way to say "stop pulsing", short of reaching into the button and clearing its animation by hand.

I plan to keep the animation in a field and move its construction into a private factory method with the same parameters. The scale bounds and duration become named constants (0.9f, 1.05f, 200L), so the numbers stay exactly as they are now. Around that I add a small start/stop pair and a single public switch, `setButtonPulseEnabled(boolean)`, which is the one name hosting code has to know.

For the lifecycle I register a `View.OnAttachStateChangeListener` on `rootView` in the constructor. Attach starts the pulse and detach stops it. `rootView` is already used here with `findViewById`, so it is probably a `View` from the base class, and `addOnAttachStateChangeListener` and `getWindowToken` are plain `View` methods. The constructor can run after the root is already in a window. It is built with a parent `ViewGroup`, and the base class may well inflate straight into it. In that case the attach callback would never fire for the current attachment, so I also start the pulse right away when `getWindowToken()` is non-null. I use the window token rather than `isAttachedToWindow()` because the token check works on every API level.

I considered keeping the old `setAnimation` plus `start()` pair and only adding a detach hook. But `setAnimation` relies on the next draw to begin, and after a cancel the pair is awkward to restart cleanly. `startAnimation` on the button sets the start time to the first frame, resets the animation and invalidates the view, which is exactly what a restart on re-attach needs. `stopButtonPulse` cancels the held animation and then calls `clearAnimation()` on the button. Clearing detaches the animation from the view, and the button goes back to its natural scale of 1.0 instead of freezing at some mid-pulse size.

For the system setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the context passed to the constructor, stored in a new final field. A value of exactly 0 means animations are off, and then the pulse is not started; any running pulse is cleared. `Settings.Global` only exists from API 17, so below that I treat animations as enabled, which matches today's behaviour there. I only treat zero as "off" and do not try to stretch the 200 ms duration by the scale. A scaled pulse would change the feel of the ad for every user with a non-default developer setting. The real need is to honour "off".

Re-entrancy needs a little care. `startButtonPulse` can be reached from the constructor, from the attach callback and from the public switch. Calling `startAnimation` again while the same animation is running would restart it from 0.9 and cause a visible jump. So the start path returns early when `bottomButton.getAnimation()` is already the held pulse. Stop always clears the button's animation, so after a stop that identity check is false again and the next start really starts. Toggling the switch off and on, or a detach followed by an attach, therefore starts one fresh pulse, while repeated enables in between do nothing.

The public switch stores the flag first. Disabling always stops the pulse, whether or not the ad is attached. Enabling starts the pulse only when the root currently has a window token. Otherwise the next attach callback picks it up, because the start path reads the flag. The start path also re-checks the system setting each time it runs. A user who turns animations off while the ad sits in the background gets no pulse when it comes back, and a user who turns them back on gets the pulse again on the next attach.

Here is one example. A device has default settings, and the ad is attached to a window after construction. Today the button scales between 0.9 and 1.05 every 200 ms from the first frame onward. After the change, the attach callback fires, the setting reads 1.0, and `startAnimation` begins the same 0.9 to 1.05, 200 ms, reversing, endless pulse. Users on default settings see the same thing as before.

A second example is the same device with "remove animations" on, so the animator scale reads 0. Today the pulse still runs at 200 ms per half cycle. After the change, the check returns false, the button's animation is cleared, and it sits still at scale 1.0. If the host calls `setButtonPulseEnabled(false)` on a default device, today there is no such option and the pulse keeps going. With the new lines the animation is cancelled and cleared immediately.

Nothing else in the class needs to move. The getters for title, body, countdown text, tag, banner container, advertiser, close and icon views keep returning the same views. `getCtaView` still returns the advertiser view, which is the same `bottomButton`. The layout id and image style are untouched, and so are the timing blocks in those overrides. The factory still constructs the view with `new AdInteractionView(context, parent)` and assigns it to its listener type, so the two-argument constructor keeps its signature. The only new public surface is the enable switch. I update the constructor comment, because it currently describes an endless pulse with no conditions, and that stops being true.

Two imports are needed: `android.provider.Settings` for the global setting, and `android.os.Build` for the version check. Both come from the platform library the file already builds against. I do not add null checks around `bottomButton`. The current constructor already dereferences it unconditionally, and the layout is expected to contain `R.id.bottom_btn`.

A test should pin down several things. On a default device, the button's animation after attach is a `ScaleAnimation` with a 200 ms duration, infinite repeat count and reverse mode. After a detach, `bottomButton.getAnimation()` is null. With the global animator scale set to 0, no animation is ever set on attach. Disabling through the public switch clears the animation, and enabling while attached sets it again exactly once. A Robolectric-style test can drive attach and detach by adding the root to an activity's content view and then removing it, and can set the global animator setting through the content resolver beforehand.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -14,154 +16,228 @@
 import com.yao.guang.R;
 
 public class AdInteractionView extends BaseBannerView {
+    private static final float PULSE_SCALE_FROM = 0.9f;
+    private static final float PULSE_SCALE_TO = 1.05f;
+    private static final long PULSE_DURATION_MS = 200L;
+
     private final TextView bottomButton;
+    private final Context animationContext;
+    private ScaleAnimation pulseAnimation;
+    private boolean pulseEnabled = true;
 
     public AdInteractionView(Context context, ViewGroup root) {
         super(context, root);
 
+        animationContext = context;
         bottomButton = (TextView) rootView.findViewById(R.id.bottom_btn);
 
-        // endless scale pulse on the bottom button
-        ScaleAnimation mScaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
+        // scale pulse on the bottom button: it runs only while the ad is attached
+        // to a window and stays off when the system has animations switched off
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startButtonPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopButtonPulse();
+            }
+        });
+        if (isAttached()) {
+            startButtonPulse();
+        }
+
+    }
+
+    /**
+     * Turns the pulse of the bottom button on or off. While enabled, the pulse
+     * runs only when the ad is attached to a window and system animations are on.
+     */
+    public void setButtonPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!enabled) {
+            stopButtonPulse();
+        } else if (isAttached()) {
+            startButtonPulse();
+        }
+    }
+
+    @Override
+    public TextView getTitleView() {
+        long startTime = System.currentTimeMillis();
+        TextView textView = (TextView) rootView.findViewById(R.id.title);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705300618767L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return textView;
+    }
+
+    @Override
+    public TextView getBodyView() {
+        long startTime = System.currentTimeMillis();
+        TextView textView = (TextView) rootView.findViewById(R.id.sub_title);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705300618767L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return textView;
+    }
+
+    @Override
+    public TextView getTextView() {
+        long startTime = System.currentTimeMillis();
+        TextView textView = (TextView) rootView.findViewById(R.id.native_interction_countdown_text);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705300618767L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return textView;
+    }
+
+    @Override
+    public ImageView getTagView() {
+        long startTime = System.currentTimeMillis();
+        ImageView imageView = (ImageView) rootView.findViewById(R.id.ad_tag);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705300618767L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return imageView;
+    }
+
+    @NonNull
+    @Override
+    public View getCtaView() {
+        long startTime = System.currentTimeMillis();
+        TextView bottomButton = getAdvertiserView();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705300618767L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return bottomButton;
+    }
+
+    @Override
+    public ImageView getMediaView() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705300618767L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long startTime = System.currentTimeMillis();
+        ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.advanced_view_container);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705300618767L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return viewGroup;
+    }
+
+    @Override
+    public TextView getAdvertiserView() {
+        long startTime = System.currentTimeMillis();
+        TextView textView = bottomButton;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705300618767L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return textView;
+    }
+
+    @Override
+    public View getCloseView() {
+        long startTime = System.currentTimeMillis();
+        View view = rootView.findViewById(R.id.close_btn);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705300618767L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public int getImageStyle() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705300618767L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return 1;
+    }
+
+    @Override
+    public ImageView getImageView() {
+        long startTime = System.currentTimeMillis();
+        ImageView imageView = (ImageView) rootView.findViewById(R.id.icon);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705300618767L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return imageView;
+    }
+
+    @Override
+    public int getLayoutId() {
+        long startTime = System.currentTimeMillis();
+        int yg_sdk_interction_style_8 = R.layout.yg_sdk_interction_style_8;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705300618767L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return yg_sdk_interction_style_8;
+    }
+
+    private void startButtonPulse() {
+        if (!pulseEnabled || !areSystemAnimationsEnabled()) {
+            stopButtonPulse();
+            return;
+        }
+        if (pulseAnimation == null) {
+            pulseAnimation = createPulseAnimation();
+        }
+        if (bottomButton.getAnimation() == pulseAnimation) {
+            // already pulsing, restarting would make the button jump
+            return;
+        }
+        bottomButton.startAnimation(pulseAnimation);
+    }
+
+    private void stopButtonPulse() {
+        if (pulseAnimation != null) {
+            pulseAnimation.cancel();
+        }
+        bottomButton.clearAnimation();
+    }
+
+    private boolean isAttached() {
+        return rootView.getWindowToken() != null;
+    }
+
+    private boolean areSystemAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(animationContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    private ScaleAnimation createPulseAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(PULSE_SCALE_FROM, PULSE_SCALE_TO,
+                PULSE_SCALE_FROM, PULSE_SCALE_TO,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        mScaleAnimation.setRepeatMode(Animation.REVERSE);
-        mScaleAnimation.setRepeatCount(Animation.INFINITE);
-        mScaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        mScaleAnimation.setDuration(200);
-        bottomButton.setAnimation(mScaleAnimation);
-        mScaleAnimation.start();
-
-    }
-
-    @Override
-    public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView textView = (TextView) rootView.findViewById(R.id.title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705300618767L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
-    }
-
-    @Override
-    public TextView getBodyView() {
-        long startTime = System.currentTimeMillis();
-        TextView textView = (TextView) rootView.findViewById(R.id.sub_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705300618767L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
-    }
-
-    @Override
-    public TextView getTextView() {
-        long startTime = System.currentTimeMillis();
-        TextView textView = (TextView) rootView.findViewById(R.id.native_interction_countdown_text);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705300618767L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
-    }
-
-    @Override
-    public ImageView getTagView() {
-        long startTime = System.currentTimeMillis();
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705300618767L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return imageView;
-    }
-
-    @NonNull
-    @Override
-    public View getCtaView() {
-        long startTime = System.currentTimeMillis();
-        TextView bottomButton = getAdvertiserView();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705300618767L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return bottomButton;
-    }
-
-    @Override
-    public ImageView getMediaView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705300618767L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.advanced_view_container);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705300618767L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return viewGroup;
-    }
-
-    @Override
-    public TextView getAdvertiserView() {
-        long startTime = System.currentTimeMillis();
-        TextView textView = bottomButton;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705300618767L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
-    }
-
-    @Override
-    public View getCloseView() {
-        long startTime = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705300618767L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public int getImageStyle() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705300618767L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return 1;
-    }
-
-    @Override
-    public ImageView getImageView() {
-        long startTime = System.currentTimeMillis();
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.icon);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705300618767L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return imageView;
-    }
-
-    @Override
-    public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
-        int yg_sdk_interction_style_8 = R.layout.yg_sdk_interction_style_8;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705300618767L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return yg_sdk_interction_style_8;
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(PULSE_DURATION_MS);
+        return animation;
     }
 }
